Closing a camera session while it is RUNNING cancels the recorder but leaves the camera controller open and the session still marked as running, so it keeps counting as active and never becomes eligible for reopening. Closing a running session should release the camera, turn the torch off and leave the session closed, just as it does for a session that is opening or opened.

close() cancels the recorder in every state, then does the real shutdown only if state is OPENED or OPENING. The class comment says isActive() reports OPENED or RUNNING, so RUNNING is a live state, yet the shutdown condition leaves it out. With state at RUNNING, the recorder gets its cancel, the condition is false, and the method ends: state is untouched, setTorch(false) is never called and the controller never receives close(). That is the state in which the camera is busiest, so it is the worst one to skip.

The effect reaches callers. CameraPreviewFragment compares session.state with CLOSED next to its call to session.open(), and a session stuck at RUNNING never satisfies that. The fragment also sets session.camera to null; if that follows such a close, the session loses its only reference to a controller that is still open. I have to check whether cancelling the recorder moves state back to OPENED by itself. Even if it does, that probably happens later on another thread, so close() should not depend on it.

I want RUNNING accepted alongside the other two states, and I prefer naming the three live states to excluding IDLE and CLOSED. Exclusion would also sweep in any further lifecycle value, and I have no reason to change what close() does there. There is a smaller gap in the same condition: it reads the volatile state twice, OPENED first and OPENING second. If the open completes between the reads, the first sees OPENING, the second sees OPENED, and both comparisons fail. Adding a third read would widen that window, so I take the value once into a local and test that. Returning early when the value is not live keeps the shutdown steps flat.

Take state RUNNING with a controller set. Today close() leaves state at RUNNING and the controller open; afterwards state is CLOSED, the torch is switched off through setTorch(false), and the controller is closed. Take state IDLE: today only the recorder is cancelled, and that remains the whole effect. The order inside the shutdown stays as it is, with CLOSED set before the torch call, because the existing comment relies on it. A missing controller is still tolerated, and state still becomes CLOSED. Reading once does not make close() atomic: an open callback arriving after the assignment could still write state, and that is a separate matter.

A test should put the session in RUNNING with a fake controller and recorder, call close(), and expect one cancel, one controller close, state CLOSED and torchEnabled false. The same check for OPENING and OPENED guards the present behaviour, and IDLE and CLOSED should show no controller close. The class comment describes close() without saying which states it acts on, so I spell them out there too.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera session through a lifecycle held in state: open() starts opening through the
- * FocusController, close() cancels the recorder and shuts the controller, and isActive() reports
- * OPENED or RUNNING. The torch choice is kept in torchEnabled even before the session is ready,
- * and it reaches the controller and the callback only once ready is true.
+ * FocusController, close() cancels the recorder and shuts the controller if the session is OPENING,
+ * OPENED or RUNNING, and isActive() reports OPENED or RUNNING. The torch choice is kept in
+ * torchEnabled even before the session is ready, and it reaches the controller and the callback
+ * only once ready is true.
  */
 package app.feed;
 
@@ -73,16 +74,20 @@
             // The recorder is cancelled whatever the state is, before the state check.
             recorder.cancel();
         }
-        if (state == CameraLifecycleState.OPENED || state == CameraLifecycleState.OPENING) {
-            // State becomes CLOSED before the torch is turned off, so setTorch(false) still
-            // switches the flash off and reports false if ready, and a later open() is accepted
-            // from CLOSED.
-            state = CameraLifecycleState.CLOSED;
-            setTorch(false);
-            FocusController controller = camera;
-            if (controller != null) {
-                controller.close();
-            }
+        // Read once, so a move from OPENING to OPENED during the check cannot slip past it.
+        int current = state;
+        if (current != CameraLifecycleState.OPENING
+                && current != CameraLifecycleState.OPENED
+                && current != CameraLifecycleState.RUNNING) {
+            return;
+        }
+        // State becomes CLOSED before the torch is turned off, so setTorch(false) still switches
+        // the flash off and reports false if ready, and a later open() is accepted from CLOSED.
+        state = CameraLifecycleState.CLOSED;
+        setTorch(false);
+        FocusController controller = camera;
+        if (controller != null) {
+            controller.close();
         }
     }
 
